When a file is added to folders, the item count kept on the device can end up wrong. If the same folder appears twice in the selection, the request names it twice and its local count goes up by two, although the file is added only once. The folder's lists are also marked for reloading before the local changes are written, so a quick reload can be counted on top of. Each folder should be requested and counted once, and reloading should be asked for only after the local writes, even if one of them fails.

The trouble sits in how the success path mirrors an accepted request into the local provider. It does four things: it links the folders to the file, puts the file ID into each folder's contents, raises each folder's ITEMS value, and invalidates two URIs per folder. Each step is reasonable alone, but together they assume that the folder list has no repeats and that nothing else touches the rows while the method runs. The code checks neither assumption.

Take repeats first. Both getPath and persist walk the list from getFolders as it stands. Suppose it holds folder A twice and A's stored ITEMS is 3. The feed gets two identical entries for A. After success, the loop over the folders runs twice for A: the first pass reads 3 and writes 4, the second reads 4 and writes 5. One file has gone into one folder, yet the count says two more.

Whether callers ever build such a list I can't settle from this class. What I know of the program is that the transaction is started through EditService with a URI and a model, so the list is whatever that model carries. Nothing here rejects a repeat, and the count is the one step where a repeat surely does harm: it is a relative change, so doing it twice gives a different answer from doing it once.

The second problem is order. The loop that fills the ContentValues array also calls DataService.invalidateUri for both folder URIs, and only afterwards come the bulk inserts and the count update. The comment there says the point is that screens fetch again. So the reload is invited while the local rows are still in their old state, and the relative update follows later.

With a single folder whose ITEMS is 3, a reload that lands in between could store the server's fresh value, 4, and the update would then read 4 and write 5. This depends on invalidateUri starting work soon and on that work touching the ITEMS row, which is probably so for at least some screens but still has to be checked. Even if the window is narrow, the present order gains nothing, and the reverse order closes it for the reloads this method itself asks for.

For repeats, I want one place that decides which folders count, used by both the request and the local mirror. If I filtered only in persist, the request would still name A twice; if I filtered only in getPath, the count would still drift. A small private method, getDistinctFolders, walks the model's list and keeps a folder only when its ID has not been seen. It returns a new list and leaves the model untouched, so anything else that reads the model still finds what the caller put there.

The comparison has to be on the ID, not on the Folder object. The ID is what goes into itemId and what every per-folder URI is built from, so two objects with the same ID are the same target for this operation. I also don't know how Folder defines equality, and putting the objects straight into a set would quietly rest on that. A HashSet of ID strings beside an ArrayList keeps list order, which matters because the entries in the feed follow it today.

When two objects share an ID but differ in other fields, the first one wins. Today both sets of values go into the bulk insert, and what the provider makes of two rows for one folder is its own affair. Sending one is the cleaner choice, and the lists are invalidated afterwards anyway, so any stale detail should be replaced by the next load.

For the order, simply moving the two invalidateUri calls to the end would introduce a small regression. At present they run before the provider is written, so a write that throws still leaves the folders marked for reloading. At the bottom of the method they would be skipped in exactly the case where the local data is least reliable. I therefore put the writes in a try block and the invalidation in its finally. The exception still propagates as it does now, and the reload still repairs whatever was left half written.

I considered a set of ContentProviderOperation objects applied as one batch, which would also tighten the gap between reading and writing the count. That asks more of the provider than this method can promise: it would swap bulkInsert for single inserts, and a provider may treat those differently. Keeping the same calls on the same URIs with the same columns leaves the provider's side of the bargain alone. I also pass over asking the provider whether the file is already in a folder, since nothing here shows that the contents URI answers queries.

The persist method also has an awkward detail that the rewrite can retire. One ContentValues object serves both the contents row and the count update, wrapped in an array that must see it cleared and refilled at the right moments, and a three-line comment exists only to warn about that. A fresh object for each write costs next to nothing for a handful of folders and makes the leak impossible. With the count update moved into its own method, raiseItemCount, the loop reads as two steps per folder.

The arithmetic in raiseItemCount must not shift. A missing folder row is still skipped, the stored value still goes up by one, and the floor of zero stays, so 3 becomes 4 and -5 becomes 0. The cursor is still closed in a finally block, even when the update throws. An empty folder list still produces an empty feed element, and on success it still calls the bulk insert with an empty array and then has nothing to loop over.

Running the examples again under the new lines: with A twice and ITEMS at 3, the feed has one entry, the link array has one element, and the count goes from 3 to 4. With a single folder at 3, the update writes 4 first and only then are the two URIs invalidated, so a reload they trigger overwrites 4 with the server's figure and nothing is added on top. A list of A, B, A gives entries for A and B in that order. What remains open is a reload already under way for some other reason when persist starts; that one can still cross the read and the write.

A test should pin the visible outcomes. With a provider double that records calls, a list of A, B, A should yield two entry elements, two linked rows and one ITEMS update for each folder. A second case should assert that no invalidation is recorded before the last write. A third should make the count update throw and check that both URIs of every folder are still invalidated and that the exception reaches the caller. A plain list without repeats should give the same feed text as before.

@@ -2,9 +2,10 @@
  * Adds one file to one or more folders by building an Atom feed with an entry for each folder ID,
  * for the file's document feed URL. No model fetch happens first, because the folder list and file
  * ID already sit in the FoldersContainingFile model. On success, persist mirrors the change in the
- * local provider: it links each folder to the file, adds the file ID to each folder's contents,
- * raises each folder's ITEMS count by one, and invalidates the folder URIs so they load again. On
- * failure it only shows an error toast.
+ * local provider: it links each folder to the file, adds the file ID to each folder's contents and
+ * raises each folder's ITEMS count by one. A folder that is listed twice is handled once. The
+ * folder URIs are invalidated last, so they load again only after the local writes. On failure it
+ * only shows an error toast.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -22,7 +23,10 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddFileToFolder extends ModelEditTransaction {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,10 +38,9 @@
 	
 	@Override
 	protected String getPath() {
-		// The cast holds because createModel always builds a FoldersContainingFile. An empty
-		// folder list gives an empty feed element; two folders give two entry elements, in list
-		// order.
-		List<Folder> folders = ((FoldersContainingFile)this.model).getFolders();
+		// An empty folder list gives an empty feed element; two different folders give two entry
+		// elements, in list order. A repeated folder gives only one.
+		List<Folder> folders = getDistinctFolders();
 		
 
 		StringBuilder feedBuilder = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\">");
@@ -52,6 +55,23 @@
 		feedBuilder.append("</feed>");
 		
 		return feedBuilder.toString();
+	}
+	
+	// Returns the model's folders in list order with each folder ID once. The request and the local
+	// changes both use this list, so they always cover the same folders. The model is not changed.
+	private List<Folder> getDistinctFolders() {
+		List<Folder> distinctFolders = new ArrayList<Folder>();
+		Set<String> seenIds = new HashSet<String>();
+		
+		// The cast holds because createModel always builds a FoldersContainingFile.
+		for (Folder folder : ((FoldersContainingFile)this.model).getFolders()) {
+			// add returns false for an ID that was seen before, so the first folder wins.
+			if (seenIds.add(folder.getId())) {
+				distinctFolders.add(folder);
+			}
+		}
+		
+		return distinctFolders;
 	}
 	
 	@Override
@@ -94,58 +114,56 @@
 			Toast.makeText(context, R.string.files_confirm_file_added_to_folder, Toast.LENGTH_SHORT).show();
 			FoldersContainingFile file = (FoldersContainingFile)this.model;
 			String fileId = file.getFileId();
-			List<Folder> folders = file.getFolders();
+			List<Folder> folders = getDistinctFolders();
 			// There is one ContentValues per folder, all bulk inserted at once under the file's
 			// folder list URI.
 			ContentValues[] vals = new ContentValues[folders.size()];
 			
 			for (int i = 0; i < folders.size(); ++i) {
-				Folder folder = folders.get(i);
 				vals[i] = folders.get(i).getContentValues();
-				// Both the folder's file list and its folder listing are invalidated, so screens
-				// showing either one fetch again.
-				DataService.invalidateUri(context, FilesProvider.filesFolderUri(folder.getId()));
-				DataService.invalidateUri(context, FilesProvider.folderFilesFoldersUri(folder.getId()));
 			}
 			
-			this.context.getContentResolver().bulkInsert(FilesProvider.folderFilesUri(fileId), vals);
-			
-			// One ContentValues object is reused for every insert and count update. The array
-			// wraps that same object, so val must be cleared and refilled before each bulkInsert,
-			// or ITEMS from the last pass would leak into the contents row.
-			ContentValues val = new ContentValues();
-			ContentValues[] array = new ContentValues[]{ val };
-			for (int i = 0; i < folders.size(); i++) {
-				Folder folder = folders.get(i);
-				String folderId = folder.getId();
+			try {
+				this.context.getContentResolver().bulkInsert(FilesProvider.folderFilesUri(fileId), vals);
 				
-				val.clear();
-				val.put("ID", fileId);
-				this.context.getContentResolver().bulkInsert(Uri.withAppendedPath(FilesProvider.FOLDER_CONTENTS_URI, folderId), array);
-				
-				Uri uri = Uri.withAppendedPath(FilesProvider.FOLDERS_URI, folderId);
-				Cursor c = null;
-				try {
-					c = context.getContentResolver().query(uri, new String[]{ "ITEMS" }, null, null, null);
-					// The count changes only when the folder row exists locally; a missing row is
-					// skipped.
-					if (c.moveToFirst()) {
-						int curCount = c.getInt(c.getColumnIndex("ITEMS"));
-						// The stored count goes up by one, with a floor of zero: 3 becomes 4, and
-						// -5 becomes 0.
-						curCount = Math.max(0, curCount + 1);
-						val.clear();
-						val.put("ITEMS", curCount);
-						this.context.getContentResolver().update(uri, val, null, null);
-					}
-				} finally {
-					// The finally block closes the cursor even when the update throws.
-					if (c != null)
-						c.close();
+				for (Folder folder : folders) {
+					ContentValues contents = new ContentValues();
+					contents.put("ID", fileId);
+					this.context.getContentResolver().bulkInsert(Uri.withAppendedPath(FilesProvider.FOLDER_CONTENTS_URI, folder.getId()),
+							new ContentValues[]{ contents });
+					raiseItemCount(folder.getId());
+				}
+			} finally {
+				// Both the folder's file list and its folder listing are invalidated, so screens
+				// showing either one fetch again. This waits for the local writes, so that no count
+				// is raised on top of a fresh one, and it still happens when a write throws.
+				for (Folder folder : folders) {
+					DataService.invalidateUri(context, FilesProvider.filesFolderUri(folder.getId()));
+					DataService.invalidateUri(context, FilesProvider.folderFilesFoldersUri(folder.getId()));
 				}
 			}
 		} else {
 			Toast.makeText(context, R.string.files_error_file_added_to_folder, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	// Raises the stored ITEMS count of one folder by one. A folder with no local row is skipped.
+	private void raiseItemCount(String folderId) {
+		Uri uri = Uri.withAppendedPath(FilesProvider.FOLDERS_URI, folderId);
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(uri, new String[]{ "ITEMS" }, null, null, null);
+			if (c.moveToFirst()) {
+				// The new count has a floor of zero: 3 becomes 4, and -5 becomes 0.
+				int newCount = Math.max(0, c.getInt(c.getColumnIndex("ITEMS")) + 1);
+				ContentValues val = new ContentValues();
+				val.put("ITEMS", newCount);
+				this.context.getContentResolver().update(uri, val, null, null);
+			}
+		} finally {
+			// The finally block closes the cursor even when the update throws.
+			if (c != null)
+				c.close();
+		}
+	}
 }
